On the group description page, the same small decisions are written out several times. Whether back navigation is locked is tested separately at start-up and in the back key handler. The dimmed and enabled looks of the next label are spelled out in three spots, and the call that hides the keyboard is repeated in three handlers. There are also empty branches and values that are stored for no use. Please tidy this so each rule lives in one place and the copies cannot drift apart. Users must notice no difference in behaviour.

What I see here is one screen whose rules are right but scattered. Three rules are each written more than once: when back navigation is locked, how newGroupInfoDes looks when it is usable or not, and how the keyboard is put away. Nothing misbehaves today. The cost falls on whoever next changes one of these rules, because they have to find every copy and change them all in step.

The back lock is the copy that worries me most. The setup code compares ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE with 2 to hide the back button and turn off swipe-back, and onBackPressed makes the same comparison again to swallow the key. If a second code value ever had to lock the page and only one test were updated, the button could vanish while the system key still worked, or the reverse. A bare 2 also says nothing about its meaning at either site.

I want one question, isBackNavigationLocked, that both sites ask. In the setup code its answer goes into a local, and the visibility and the swipe setting are both derived from it. With the code at 2, the present lines give INVISIBLE and false; the new ones compute a true local and so also give INVISIBLE and setSwipeBackEnable(false). With the code at 1, both versions give VISIBLE and true.

I considered keeping the answer in a field filled during setup, since that would save a second read. I decide against it. The constant is static and not final in spirit: its value probably gets set by other screens, and onBackPressed reads it at the moment the key is pressed. A stored copy would freeze the answer and could change what the key does if the value moves while the page is open. The helper therefore reads the static each time it is called.

In onBackPressed the present shape is an if with nothing in it followed by an else that calls super. Turning the test round leaves a single statement under a single condition, which reads as what it means: pass the key on unless the page is locked. For code 2 nothing runs, and for any other value super.onBackPressed() runs, exactly as now.

The next label has two states, full opacity and enabled, or 0.2 opacity and disabled. The watcher spells out both, and the setup code spells out the second one again before any text is typed. The numbers and the enabled flag always travel together, so a helper taking one boolean can own the pair. Then no site can set the opacity and forget the flag, and a designer's change to 0.2 happens once.

The watcher itself carries more than it needs. It keeps a temp reference that is assigned in onTextChanged and read by nothing in the watcher, and a size member that is only set and tested inside afterTextChanged. It also converts the Editable to a String twice just to measure it. A local length taken from the Editable serves the counter and the label alike, and onTextChanged can be an empty callback like beforeTextChanged beside it.

Take the example already given in the comment there: twelve typed characters. Today the counter becomes 1000 - 12 = 988, size becomes 12, and the label goes to 1.0f and enabled. With the new lines length is 12, the counter text is still 988, and the helper receives true and sets the same two values. When the field is cleared, length is 0, the counter shows 1000, and the helper receives false, giving 0.2f and disabled.

Whitespace deserves care, because two different tests are involved and they are not duplicates. With three spaces typed, the raw length is 3, so the counter shows 997 and the label lights up, while the submit handler trims the same text to an empty string and sends nothing. It is tempting to unify the two, but that would change when the label is enabled, and this work is not meant to alter that. I leave the label on raw length and the submission on trimmed text.

The submit handler has the other empty branch. It tests des for null or emptiness, does nothing in that case, and puts the real work in the else. The null half can never be true, since des is the result of trim() on a string, which always returns a string. Asking only whether des is not empty keeps the same outcome for every input: three spaces still stop after the keyboard is hidden, and real text still goes on to the network check.

I could go further and lift the whole request out of that click handler into its own method. I hold back, since that would move a long stretch of asynchronous code for a gain in nesting only, and it would bury the small consolidations that matter here. Reversing the condition in place keeps the body at its present indentation and leaves the request code alone. The comment that speaks of an empty branch has to be reworded, because that branch no longer exists.

The keyboard call appears in the back button handler, the background touch handler and the submit handler, always with the same activity and the same field, and always under the same short Chinese comment. One helper takes the call and the comment. The order around each call matters and stays: the keyboard closes before closeActivity(), before the cursor is hidden, and after the text has been read for submission. The touch handler goes on returning false.

All three helpers are private, so nothing outside gains or loses a name. Elsewhere in the program this activity is started through an Intent naming its class, and its view binding takes it as a constructor argument; neither touches what I am changing. The one thing I still want to check is that the base class has no method with the same names, so I pick specific ones to make a clash unlikely.

A test of this page should pin the behaviour rather than the helpers. With the code at 2 the back button is invisible and the back key does nothing; with another value it is visible and the key reaches the default handling. I would also change the code after the page opens and confirm the key follows the new value. For the text, an empty field, twelve characters, three spaces and a field typed into then cleared cover the counter and both label states, and submitting three spaces must send no request.

@@ -109,40 +109,31 @@
                 // then the keyboard is hidden before the activity closes.
                 if (isAppClick()) {
                     startClick();
-                    //收回输入法
-                    KeyboardManagement.closeKeyboard(PublicGroupEditDescriptionActivity.this, mEditBio);
+                    closeDescriptionKeyboard();
                     closeActivity();
                 }
             }
         });
 
 
-        // Value 2 hides the back button, turns off swipe-back and, through onBackPressed, ignores
-        // the system back key, so in that flow the page is left by submitting; any other value
-        // keeps all three.
-        if(ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE  == 2){
-            back.setVisibility(View.INVISIBLE);
-            setSwipeBackEnable(false);
-        }else{
-            back.setVisibility(View.VISIBLE);
-            setSwipeBackEnable(true);
-        }
+        // A locked page hides the back button and turns off swipe-back; onBackPressed applies the
+        // same rule to the system back key.
+        boolean backLocked = isBackNavigationLocked();
+        back.setVisibility(backLocked ? View.INVISIBLE : View.VISIBLE);
+        setSwipeBackEnable(!backLocked);
 
         // Returning false leaves the touch unconsumed, so the layout's normal touch handling still
         // runs after the keyboard is hidden and the cursor is turned off.
         backdesLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //收回输入法
-                KeyboardManagement.closeKeyboard(PublicGroupEditDescriptionActivity.this, mEditBio);
+                closeDescriptionKeyboard();
                 mEditBio.setCursorVisible(false);
                 return false;
             }
         });
 
         mEditBio.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            int size = 0;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
                                           int after) {
@@ -150,25 +141,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                temp = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter uses the raw length, spaces included, while submission trims; for
                 // example, 12 typed characters show 1000 - 12 = 988.
-                remainingChars = maxChars - editable.toString().length();
+                int length = editable.length();
+                remainingChars = maxChars - length;
                 txtNicknameNum.setText(""+remainingChars);
-                size = editable.toString().length();
-                // Any character, even a space, brings newGroupInfoDes to full opacity and enables
-                // it; clearing the field dims it back to 0.2 and disables it.
-                if(size > 0) {
-                    newGroupInfoDes.setAlpha(1.0f);
-                    newGroupInfoDes.setEnabled(true);
-                }else{
-                    newGroupInfoDes.setAlpha(0.2f);
-                    newGroupInfoDes.setEnabled(false);
-                }
+                // Any character, even a space, enables the label; clearing the field disables it.
+                setNextLabelEnabled(length > 0);
             }
 
         });
@@ -178,16 +161,13 @@
             public void onClick(View v) {
                 if (isAppClick()) {
                     startClick();
-                // Trimming means text made only of whitespace becomes "", and that case falls into
-                // the empty branch below.
+                // Trimming means text made only of whitespace becomes "" and counts as empty below.
                 String des = mEditBio.getText().toString().trim();
-                //收回输入法
-                KeyboardManagement.closeKeyboard(PublicGroupEditDescriptionActivity.this, mEditBio);
+                closeDescriptionKeyboard();
 
                 // When the text is empty after trimming, only the keyboard is hidden: no request
                 // is sent and no message is shown.
-                if(des == null || des.equals("")){
-                }else{
+                if(!des.isEmpty()){
                     // The loading indicator appears only once the network check passes; otherwise
                     // a no-network toast is shown and nothing is sent.
                     if (isNetworkAvailable()) {
@@ -250,8 +230,7 @@
 
         // The watcher has not fired yet for the empty field, so the initial dimmed and disabled
         // state is set here.
-        newGroupInfoDes.setAlpha(0.2f);
-        newGroupInfoDes.setEnabled(false);
+        setNextLabelEnabled(false);
 
 
 
@@ -292,12 +271,34 @@
 
     @Override
     public void onBackPressed() {
-        // When the code is 2, the back key is swallowed and does nothing; otherwise the default
-        // back behaviour runs.
-        if(ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE  == 2){
-
-        }else{
+        // On a locked page the back key is swallowed and does nothing; otherwise the default back
+        // behaviour runs.
+        if(!isBackNavigationLocked()){
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE is 2. In that flow the back button,
+     * swipe-back and the system back key are all unavailable, so the page is left by submitting.
+     * The static is read on every call, so the back key follows its value at that moment.
+     */
+    private boolean isBackNavigationLocked() {
+        return ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE == 2;
+    }
+
+    /**
+     * Shows newGroupInfoDes at full opacity and enabled, or dimmed to 0.2 and disabled.
+     */
+    private void setNextLabelEnabled(boolean enabled) {
+        newGroupInfoDes.setAlpha(enabled ? 1.0f : 0.2f);
+        newGroupInfoDes.setEnabled(enabled);
+    }
+
+    /**
+     * 收回输入法
+     */
+    private void closeDescriptionKeyboard() {
+        KeyboardManagement.closeKeyboard(PublicGroupEditDescriptionActivity.this, mEditBio);
+    }
 }
